The device list tests always open the list with the same channel default, 17, which happens to equal the channels every seeded row gets. Because of that, nothing shows that the add screen really takes its starting channels from the list's extra, or that the edit screen shows the row's own channels rather than that default. The tests need a way to open the list with a different channel default. They also need cases that tell the default and the stored channels apart, so that a mix-up between the two would make a test fail.

Today the list is opened through one helper, openList, which always puts SET_CHANNELS true and SET_CHANNELS_DEFAULT 17 on the intent. The seeded rows from addDevice always get channels 0x11, and 0x11 is 17. So in every test the list's default and the stored channels are the same bit pattern. The comment in addDeviceFromList already says channel 2 starts checked because the add screen is built from an intent that carries the list's channel extras. But the test checks only that one box, and with 17 as the only default it cannot tell "read from the extra" apart from "hard-coded to channels 1 and 2".

The edit path has the same blind spot. editDevice seeds a row with 0x11, opens the list with default 17, turns channel 1 off and expects 0x10. If the update screen started its checkboxes from the list default instead of from the stored row, it would show exactly the same boxes, and the test would still pass. The two sources of channel state are never made to disagree.

What is missing is a way to open the list with a chosen default. I add an overload openList(int channelsDefault) that builds the same intent with the given value. The existing no-argument openList delegates to it with a named constant, LIST_CHANNELS_DEFAULT = 17, and keeps its comment about opening the list the way MainActivity does. Every current test keeps calling openList() and gets the identical intent as before. I prefer an overload to a parameter on every call site because five tests want the ordinary default and only the new ones want something else.

I could instead pass a whole Intent or a map of extras into the helper. But SET_CHANNELS stays true in every case I need, and only the integer default varies, so a single int keeps the helper honest and small. I do not add a case with SET_CHANNELS false. I have no grounded expectation of what the list or add screen does then, and a test guessing at it would pin down nothing useful.

The bit layout I rely on comes from the file's own comments and values. 0x11 is channels 1 and 2. Clearing channel 1 from 0x11 leaves 0x10, so channel 2 is 0x10 and channel 1 is 0x1. Adding channel 4 to 0x11 gives 0x1011, so channel 4 is 0x1000. I pick 0x1000 as the alternative default because it is channel 4 alone and shares no bit with 0x11. Channel 3's bit is probably 0x100, but nothing here states it, so I leave channel 3 out of every assertion.

The first new case opens the list with 0x1000, clicks add_button and builds DBAddActivity from the started intent. It asserts that addCheckCh1 and addCheckCh2 are unchecked and addCheckCh4 is checked. It then fills in name, RX ID and password without touching any checkbox and saves. After feeding the cancel result back to the list, as addDeviceFromList does, it expects one row with channels 0x1000. Compare the two defaults. With 17 the add screen starts with channels 1 and 2, and saving untouched would store 0x11. With 0x1000 it should start with only channel 4 and store 0x1000. An add screen that ignored the extra would store 0x11 here and fail.

The second new case seeds the usual 0x11 row but opens the list with 0x1000. It edits row 0 through the context menu and builds DBUpgradeActivity from the edit intent. It expects updateCheckCh1 and updateCheckCh2 checked and updateCheckCh4 unchecked, which are the stored channels and not the list's. It saves without changes and expects the row to still hold 0x11. If the editor took the list default, it would show only channel 4 and would probably write 0x1000 back. Both the checkbox assertions and the final channels check would then fail.

I also sharpen addDeviceFromList a little. After building the add screen it asserts that the started intent carries SET_CHANNELS_DEFAULT equal to LIST_CHANNELS_DEFAULT. That makes the comment about the add screen inheriting the list's extras a checked fact. After building the screen it also asserts addCheckCh1 is checked, next to the existing channel 2 check. The saved 0x1011 already implies channel 1 was on, so this only states it at the point where the default is applied. No existing assertion is dropped or loosened.

Other parts of the program can rely on the static helpers dialog, text and type: DBAddActivityTest calls DBListActivityTest.text to read the RX ID field. I leave all three untouched, and the helpers I change are private, so nothing outside this class is affected. The checkbox ids addCheckCh1, updateCheckCh2 and updateCheckCh4 are probably defined next to their siblings already used here. That still has to be confirmed against the layouts when the tests compile.

Both new tests reuse the patterns already in the file: receiveResult with RESULT_CANCELED and null for the add flow, and the contextMenu helper for the edit flow. They also reuse getNextStartedActivityForResult to follow the started intent. They need no new imports, since assertFalse comes from the existing static import of Assert and CheckBox is already imported.

@@ -43,6 +43,11 @@
 	 * activities write are read back here.
 	 */
 	private final DBHelper db = new DBHelper(app);
+	/**
+	 * The channel default MainActivity passes to the list; 17 is 0x11, channels 1 and 2, the same
+	 * bits addDevice stores.
+	 */
+	private static final int LIST_CHANNELS_DEFAULT = 17;
 
 	private long addDevice(String name, String rxId) {
 		DBContactModel m = new DBContactModel();
@@ -56,8 +61,16 @@
 
 	/** The list as MainActivity opens it. */
 	private DBListActivity openList() {
+		return openList(LIST_CHANNELS_DEFAULT);
+	}
+
+	/**
+	 * The list opened like MainActivity opens it, but with the given channel default, so a test
+	 * can make the default differ from the channels stored in the rows.
+	 */
+	private DBListActivity openList(int channelsDefault) {
 		Intent i = new Intent(app, DBListActivity.class).putExtra(DBConstants.SET_CHANNELS, true)
-				.putExtra(DBConstants.SET_CHANNELS_DEFAULT, 17);
+				.putExtra(DBConstants.SET_CHANNELS_DEFAULT, channelsDefault);
 		return Robolectric.buildActivity(DBListActivity.class, i).setup().get();
 	}
 
@@ -93,6 +106,8 @@
 		// channel 2 starts checked.
 		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		DBAddActivity add = Robolectric.buildActivity(DBAddActivity.class, addIntent).setup().get();
+		assertEquals(LIST_CHANNELS_DEFAULT, addIntent.getIntExtra(DBConstants.SET_CHANNELS_DEFAULT, 0));
+		assertTrue(((CheckBox) add.findViewById(R.id.addCheckCh1)).isChecked());
 		assertTrue(((CheckBox) add.findViewById(R.id.addCheckCh2)).isChecked());
 		type(add, R.id.add_name_txt, "Garage");
 		// Both the outer and the inner spaces are dropped before saving, as the stored RX ID
@@ -117,6 +132,28 @@
 	}
 
 	@Test
+	public void addDeviceStartsFromListChannelDefault() {
+		// 0x1000 is channel 4 alone, so neither channel 1 nor channel 2 may start checked.
+		DBListActivity list = openList(0x1000);
+		list.findViewById(R.id.add_button).performClick();
+		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		DBAddActivity add = Robolectric.buildActivity(DBAddActivity.class, addIntent).setup().get();
+		assertFalse(((CheckBox) add.findViewById(R.id.addCheckCh1)).isChecked());
+		assertFalse(((CheckBox) add.findViewById(R.id.addCheckCh2)).isChecked());
+		assertTrue(((CheckBox) add.findViewById(R.id.addCheckCh4)).isChecked());
+		type(add, R.id.add_name_txt, "Shed");
+		type(add, R.id.add_rxid_txt, "0123456701234567");
+		type(add, R.id.add_password_txt, "secret");
+		add.findViewById(R.id.add_item_add_button).performClick();
+
+		assertTrue(add.isFinishing());
+		shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getListView().getCount());
+		// No checkbox was touched, so the stored channels are the list's default unchanged.
+		assertEquals(0x1000, db.get(list.getListView().getItemIdAtPosition(0)).getChannels());
+	}
+
+	@Test
 	public void editDevice() {
 		long id = addDevice("Garage", "0123456701234567");
 		DBListActivity list = openList();
@@ -136,6 +173,25 @@
 	}
 
 	@Test
+	public void editShowsStoredChannelsNotListDefault() {
+		long id = addDevice("Garage", "0123456701234567");
+		// The list's default is channel 4 alone while the row stores channels 1 and 2, so the
+		// editor's checkboxes show which of the two it reads.
+		DBListActivity list = openList(0x1000);
+		contextMenu(list, 0, 0);
+		Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		DBUpgradeActivity edit = Robolectric.buildActivity(DBUpgradeActivity.class, editIntent).setup().get();
+		assertTrue(((CheckBox) edit.findViewById(R.id.updateCheckCh1)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.updateCheckCh2)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.updateCheckCh4)).isChecked());
+		edit.findViewById(R.id.update_item_update_button).performClick();
+
+		assertTrue(edit.isFinishing());
+		// Saving without changes keeps the stored channels instead of taking the list's default.
+		assertEquals(0x11, db.get(id).getChannels());
+	}
+
+	@Test
 	public void editOfADeviceNoLongerListedFails() {
 		long id = addDevice("Garage", "0123456701234567");
 		DBListActivity list = openList();
